The search field on the sensor location map only understands addresses. If a user types a position such as "52.52, 13.40" and presses Done, the map goes to whatever address the search offers first, or stays where it is if there is none. Installers who already have exact coordinates need to enter them directly.

When the text is a decimal latitude and longitude separated by a comma, Done should move the map to exactly that point, ahead of any address suggestion. Pairs outside the valid ranges, and all other text, should keep today's address behaviour.

On IME_ACTION_DONE, onSearchEditorAction asks addressAdapter.getFirstAddress() for a result and never looks at the typed text itself. If there is an address, it closes the drop-down and calls moveToAddress; afterwards the field is cleared with setText("") in either case. The only thing that can steer the map from this handler is therefore an Address from the adapter. A user who knows the exact latitude and longitude has no way to say so and must rely on whatever the address lookup makes of the numbers.

Take "52.52, 13.40" as input. Under the present lines, if the adapter has an address, the camera goes to that address's coordinates, which need not be 52.52 and 13.40. If the adapter has none, nothing moves and the text disappears. For a sensor standing in a field or a yard, the nearest address can be noticeably off, so this is a real gap in a screen whose purpose is to pick a position.

I want the handler to read the text first. A helper, parseCoordinates, returns a LatLng when the whole text is two decimal numbers with a comma between them, and null otherwise. For "52.52, 13.40" it gives latitude 52.52 and longitude 13.40, and the camera moves to that point at the same 17f zoom that an address gets. The field is still cleared afterwards, because the setText("") call stays after the branch.

Coordinates have to win over the adapter's address. If the order were reversed, a suggestion for the same text would hide the exact point and the feature would work only when the lookup happened to fail. I considered teaching the adapter to offer coordinates as a suggestion, but that would mean building a synthetic Address, and the choice would then depend on when the suggestions arrive. Parsing the text in the Done handler depends on nothing but the text.

For recognition I use a regular expression with matchEntire rather than splitting on the comma and calling toDoubleOrNull on the pieces. Kotlin's conversion accepts more than people mean by a coordinate, for example exponents or a trailing "d" or "f", so a fragment like "5d, 10f" would pass as numbers. The pattern allows an optional sign, the digits 0 to 9, and an optional fraction after a dot, with spaces around the numbers. Restricting it to those digits also means that toDouble cannot throw on the captured groups.

The range check matters because LatLng itself does not reject bad values: it clamps latitude and wraps longitude. Without a check, "95, 13.40" would quietly become a point at the pole. With the check, 95.0 is outside -90.0..90.0, parseCoordinates returns null, and the handler falls back to the adapter's first address exactly as it does now. Both ranges include their ends, so "90, 0" and "0, -180" are accepted.

Two ambiguities deserve a deliberate answer. A decimal comma, as in "52,52, 13,40", contains three commas and does not match, so it stays an address search. A bare "10, 20", on the other hand, is now read as coordinates even if someone meant it as part of an address. I accept that, since two lone numbers with a comma are much more likely to be a position. I leave out a space-only separator because "10 20" is less clear.

The movement code in moveToAddress is already what a typed position needs: it updates chosenPosition if one exists and then moves the camera. I move that body into moveToPosition, which takes two doubles, and let moveToAddress pass its address's latitude and longitude to it. Constructing an Address just to carry two numbers would be the alternative, but it would need a locale for no benefit. The comment on chosenPosition names moveToAddress as one of the places with a copy call, so it has to name moveToPosition instead, and the header comment should mention the new kind of input.

The place text needs no separate handling here. The existing comment in the movement code says that the camera move triggers a camera-idle event which replaces chosenPosition with the new centre, and that applies equally to a typed position. One thing still to be checked on a device is whether the input type of the search field lets users enter a minus sign comfortably; a normal text field probably does.

A test should pin down that "52.52, 13.40" and " -33.9,+18.4 " move the map to those values even when the adapter has an address. It should also check that "95, 13.40", "52,52, 13,40", "5d, 10f" and an ordinary street name still use the adapter's first address, or move nothing if there is none. The limits 90 and 180 with either sign are worth a case each. Finally, the field should be empty after Done in all of these cases.

@@ -4,8 +4,9 @@
  * centred on the device's last known location if a location permission is held. Each time the
  * camera comes to rest, its centre becomes the chosen position and is reported to the view model,
  * whose locationAddress result then fills in the place text. Picking an address from the
- * autocomplete search moves the camera there. Confirm proceeds only after at least one camera-idle
- * event has produced a position.
+ * autocomplete search moves the camera there, and so does typing a latitude and longitude such as
+ * "52.52, 13.40" into the search field and pressing Done. Confirm proceeds only after at least one
+ * camera-idle event has produced a position.
  */
 package app.core
 
@@ -30,6 +31,18 @@
 
 class AddSensorLocationFragment : BaseFragment(), MapReadyCallback {
 
+    private companion object {
+        /**
+         * Two decimal numbers separated by a comma. Only a dot is accepted as decimal separator,
+         * because a decimal comma could not be told apart from the one between the numbers.
+         */
+        val COORDINATES_PATTERN =
+            Regex("""\s*([+-]?[0-9]+(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]+(?:\.[0-9]+)?)\s*""")
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     private lateinit var binding: ChooseLocationBinding
 
     private val viewModel: AddSensorViewModel by activityViewModels()
@@ -42,7 +55,7 @@
     var lastLocation: LatLng? = null
     /**
      * Stays null until the first camera-idle event, so the copy calls in the address observer and
-     * in moveToAddress do nothing before then.
+     * in moveToPosition do nothing before then.
      */
     private var chosenPosition: ChoosePositionResponse? = null
 
@@ -208,11 +221,16 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        // On Done, the adapter's first address is used if there is one; the field is cleared
-        // either way, and returning false leaves the event to default handling.
+        // On Done, typed coordinates take precedence; otherwise the adapter's first address is
+        // used if there is one. The field is cleared in every case, and returning false leaves
+        // the event to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val coordinates = parseCoordinates(textView.text)
             val address = addressAdapter.getFirstAddress()
-            if (address != null) {
+            if (coordinates != null) {
+                binding.atvLocationLog.dismissDropDown()
+                moveToPosition(coordinates.latitude, coordinates.longitude)
+            } else if (address != null) {
                 binding.atvLocationLog.dismissDropDown()
                 moveToAddress(address)
             }
@@ -222,16 +240,37 @@
         return false
     }
 
+    /**
+     * Example: "52.52, 13.40" gives LatLng(52.52, 13.40). Returns null for any other kind of text
+     * and for numbers out of range, which LatLng would otherwise silently clamp or wrap.
+     */
+    private fun parseCoordinates(text: CharSequence): LatLng? {
+        val match = COORDINATES_PATTERN.matchEntire(text) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
     private fun moveToAddress(address: Address) {
+        moveToPosition(address.latitude, address.longitude)
+    }
+
+    private fun moveToPosition(latitude: Double, longitude: Double) {
         // Only updates an existing position; the camera move below triggers a camera-idle event
         // that replaces chosenPosition with the new centre anyway.
         chosenPosition = chosenPosition?.copy(
-            latitude = address.latitude,
-            longitude = address.longitude,
+            latitude = latitude,
+            longitude = longitude,
         )
         googleMap?.moveCamera(
             CameraUpdates.newLatLngZoom(
-                LatLng(address.latitude, address.longitude),
+                LatLng(latitude, longitude),
                 17f
             )
         )
